Selecting a topic in the theme list always opens that topic's detail page. A screen that wants to show the same rows for another purpose, such as letting the user pick a topic or showing a notice in place of some pages, has no way to take over the tap. We want a host screen to be able, if it chooses, to receive the selected topic and its place in the list, and to decide for each tap whether the detail page still opens. Screens that ask for nothing must keep behaving exactly as they do today.

The adapter implements IndexListener, and onIndexSelected is where a row's tap turns into an action. Today that method does exactly one thing: it looks up themes.get(index), casts the topic's id to int, puts it in the themeId extra and navigates to /parenting/themeDetail. Nothing comes before the navigation, so whoever owns the adapter never learns that a topic was selected and cannot stop the page from opening.

The cause is that two concerns sit in one statement. Turning an index into a topic is the adapter's business, because it holds the list. What happens to that topic depends on the screen, yet the route is fixed in the same expression. A subclass could override onIndexSelected, but it would have to repeat the lookup, and to keep the detail page for some topics it would have to call super with the index. That is a clumsy way to make a choice at one point.

I prefer an optional listener that gets the topic first and answers with a boolean. True means the screen has dealt with the selection and the route stays closed; false lets the adapter carry on and open it. A void callback that replaces navigation altogether would be simpler, but a screen that wants to divert only some topics would then need its own copy of the route path and the themeId extra. With the boolean, such a screen needs no copy of those two strings.

I also considered handing the host a plain IndexListener, since that type is already imported. It would pass only a number, and the host would have to go back to the public themes field to find the topic, repeating a lookup the adapter has just done. So the callback carries both the ParentingThemeBean and the index. It is a small interface nested in the adapter, because it has no meaning apart from these rows.

The order inside onIndexSelected needs some care. The list is shared and can be swapped through setThemes, so a listener could well replace it while it is being called. If the adapter looked up themes.get(index) again afterwards, it could open a different topic from the one that was tapped, or run past the end of a shorter list. I therefore read the topic once, before the callback, and give that same object to the code that opens the route. The index then describes the list as it stood at the moment of selection, and the interface comment says so.

Take a list whose third topic has id 41, and a tap that reports index 2. Under the present lines the detail route opens with themeId 41, whatever the screen would like. Under the new lines with no listener, the topic is fetched, the null check fails and the same route opens with themeId 41. With a listener that returns true, it receives that topic and index 2 and no navigation happens. With one that returns false, it receives the same two values and the route then opens with 41.

Existing callers need nothing. The presenters construct the adapter with a context and a list, and one of them calls setThemes; both signatures stay as they are, and the new field starts out null. I supply the listener through a setter and not through a second constructor, because the presenters create the adapter while the screen is probably what wants the callback, and a setter can be used after construction. Passing null brings back the default. The field is read at the time of each selection, so setting it needs no change notification, unlike replacing the list.

The index handling does not change. An index outside the list still throws from themes.get, now before any listener is asked, so a listener is never called without an element from the list behind it. The comment at the top of the file says that the adapter opens the detail route when a row reports its index. That would no longer hold in every case, so it has to describe the listener's turn as well.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null after having been set. Navigation should happen in all but the third, with the themeId of the tapped topic. One more case is worth having, where the listener calls setThemes with a different list and returns false; the route must still carry the id of the topic that was tapped. Since navigation goes through ARouter's singleton, such a test probably needs a way to intercept the route, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the topic rows: it binds each topic's image and position, and it opens the topic
- * detail route when a row reports its index. It shares its list with the presenter, which replaces
- * the list or appends to it and then sends the change notification.
+ * Adapter for the topic rows: it binds each topic's image and position. When a row reports its
+ * index, the topic goes first to the selection listener, if one is set, and the topic detail route
+ * opens unless that listener handles it. It shares its list with the presenter, which replaces the
+ * list or appends to it and then sends the change notification.
  */
 package com.dorrotor.niangaomama.parenting.theme.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,12 +31,36 @@
 
 public class ThemeListAdapter extends DelegateAdapter.Adapter<ThemeListViewHolder> implements IndexListener {
 
+    /**
+     * Receives a selected topic before the adapter opens its detail route, so that a screen can
+     * use the rows for something else, such as picking a topic.
+     */
+    public interface OnThemeSelectedListener {
+
+        /**
+         * Called once for each row selection.
+         *
+         * @param theme the selected topic
+         * @param index the index of the topic in the adapter's list at the time of the selection
+         * @return true if the selection is handled and the detail route must stay closed, false to
+         *         let the adapter open it
+         */
+        boolean onThemeSelected(ParentingThemeBean theme, int index);
+    }
+
     public final Context context;
 
     /**
      * Replaced through setThemes; callers must notify the adapter after changing it.
      */
     public ArrayList<ParentingThemeBean> themes;
+
+    /**
+     * Asked first about each selected topic; while it is null, every selection opens the detail
+     * route.
+     */
+    @Nullable
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemeListAdapter(Context context, ArrayList<ParentingThemeBean> themes) {
         this.context = context;
@@ -74,9 +100,28 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Opens the detail route with the selected topic's id, cast to int, as the themeId extra.
+        // The topic is read once, before the callback, because the listener may replace the list.
+        ParentingThemeBean theme = themes.get(index);
+        if (onThemeSelectedListener != null && onThemeSelectedListener.onThemeSelected(theme, index)) {
+            return;
+        }
+        openThemeDetail(theme);
+    }
+
+    /**
+     * Sets the listener that is asked first about each selected topic. It is read at the time of
+     * the selection, so no change notification is needed.
+     *
+     * @param listener the listener, or null to open the detail route for every selection
+     */
+    public void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    private void openThemeDetail(ParentingThemeBean theme) {
+        // Opens the detail route with the given topic's id, cast to int, as the themeId extra.
         ARouter.getInstance().build("/parenting/themeDetail")
-            .withInt("themeId", (int) themes.get(index).getThemeId())
+            .withInt("themeId", (int) theme.getThemeId())
             .navigation(context);
     }
 
